On the compact player card, a score or coin count that is too wide for its column is cut with an ellipsis, so a large number loses its last digits and the player can no longer tell thousands from millions. Screens using the card should be able to ask for both amounts in a short form, such as 1.2M for 1234567, with the device's decimal separator. Amounts under 100,000 stay exact, a short form never overstates the amount, and screen readers still get the full number. Screens that do not ask must see no change.

The card writes its two amounts the same way. The score is player.score.toString() and the coin count is player.coins.toString(), each in a one-line Text with TextOverflow.Ellipsis. That is a reasonable last resort for a name, but a poor one for a number. A username cut short is still recognisable, while a number cut short has lost its order of magnitude.

Take a score of 1234567 in a column with room for only five glyphs or so. What the player sees is something like 1234 followed by the ellipsis, which could be twelve thousand or twelve million. The cause is that the row has only one way to write an amount, all of its digits, and leaves the layout to cope when they do not fit.

What I want is a second way of writing the amount that the calling screen can choose. Changing the display for everyone would be simpler, but some screens probably have room for every digit and rely on showing them. So the choice becomes a parameter, shortenAmounts, with a default of false, placed after showCoins. Existing calls, whether positional or named, keep compiling and keep getting the full number.

I considered shrinking the font until the number fits. The score text is deliberately the same size as the username, and both rows use the same value, so a font that depends on the length of the number would make the rows disagree with each other. I also considered shortening only on actual overflow. That needs a text layout pass followed by a second composition, and two cards side by side could then write similar scores differently. A rule that depends only on the number is predictable and easy to test.

The threshold deserves some care. Writing 12345 as 12.3K takes five characters either way, so it throws digits away and gains nothing. At six digits the short form begins to win, because 123456 becomes 123K. So amounts from -99999 to 99999 stay exact, and shortening starts at 100000, which becomes 100K.

Above that, three digits of precision are enough. I keep one decimal while the whole part has one or two digits and drop it once there are three, or when it is zero. So 1234567 gives 1.2M, 12345678 gives 12.3M, 123456789 gives 123M and 2000000 gives 2M. Up to just under a thousand billion, a positive amount takes at most five characters.

Rounding has a trap in it. If 999999 were rounded to the nearest thousand it would read 1000K, which is ugly, and it would claim more than the player has. For coins that matters, since someone may compare the figure with a price. Plain integer division truncates, so 999999 gives 999K and 1999999 gives 1.9M. It also avoids floating point altogether.

Negative values are cheap to get right, so I cover them even though a negative score is probably rare. Kotlin's Long division truncates towards zero, so -1234567 gives a whole part of -1 and a remainder digit of -2, and taking the absolute value of that digit gives -1.2M. Choosing the unit by asking whether value divided by the unit is non-zero avoids calling abs on the full value, which would overflow for Long.MIN_VALUE.

The helper takes the string the row already renders, not a number. The lines I am working from only call toString() on the score and the coins, so they do not settle which numeric type the model uses, and that would have to be checked before typing the helper more tightly. Parsing with toLongOrNull works for any whole number type, and anything that does not parse is returned unchanged, so the worst outcome is today's display.

The decimal mark should follow the device's locale, since 1.2M looks wrong to a reader who expects 1,2M. DecimalFormatSymbols from java.text supplies the separator without a full formatter. I leave the K, M and B suffixes fixed. The platform's own compact formatter would localise those too, but it needs a minimum Android version that I would have to confirm, and it makes its own rounding decisions, which would have to be overridden here.

A short form must not hide the real value from someone using a screen reader. Today the spoken text is the complete number, simply because the displayed text is. When the displayed string differs from the full one, I attach the full amount as the content description through the semantics modifier. When they are equal I pass a plain Modifier, so a card that does not opt in has the same semantics as before.

Both rows now need the same three things: the choice of form, the description and the existing white text style. Writing that twice invites the score and the coins to drift apart, and the two Text calls are already identical apart from their value. I therefore move them into one private composable, AmountText, which both rows call. The colour, the font, the scaledSize(15) size, the ellipsis and the single line carry over as they are. The ellipsis still has a purpose, because full numbers remain the default and a very narrow card can run out of room even for a short form.

The comments have to follow. The remark about the size returned by scaledSize(15) being reused as an sp value belongs with the shared text, and the header should mention that the two counts can be abbreviated. The function's own documentation gains a line for the option, since the threshold and the screen reader behaviour are things a caller would want to know before turning it on.

For tests, the boundaries are the interesting part: 99999 stays 99999, 100000 becomes 100K, 999999 becomes 999K and 1000000 becomes 1M. One case under a locale with a decimal comma should expect 1,2M for 1234567, and one negative case guards the sign. As the helper is private, a Compose test on the card is the natural route. It can also check that the node showing 1.2M carries 1234567 as its description, and that a card built without the option still shows all seven digits.

@@ -3,7 +3,9 @@
  * the right edge. The avatar is a square on the left whose side equals the available height. A
  * text column to the right shows the username, the score and, only when showCoins is true, the
  * coin count. Every box size comes from the measured constraints, and icon, gap and font sizes go
- * through scaledSize.
+ * through scaledSize. The score and the coin count are written in full by default. When
+ * shortenAmounts is true, amounts of six digits or more are abbreviated, such as 1.2M, and the
+ * full number is kept for screen readers.
  */
 package app.ui.profile
 
@@ -35,15 +37,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 /**
  * Composable pour afficher le profil du joueur en mode compact
+ *
+ * @param showCoins affiche aussi le montant de coins
+ * @param shortenAmounts abrège le score et les coins à partir de 100 000 (1 234 567 devient
+ * 1.2M) ; les lecteurs d'écran reçoivent toujours le montant exact
  */
 @Composable
 fun ProfileCompactView(
     player: Player,
     modifier: Modifier = Modifier,
-    showCoins: Boolean
+    showCoins: Boolean,
+    shortenAmounts: Boolean = false
 ) {
     // BoxWithConstraints exposes the incoming maximum width and height so the children can be
     // sized relative to them, and fillMaxSize makes the box take that full space.
@@ -105,17 +116,8 @@
                 )
                 // This puts a gap of 4 scaled units between the icon and the number.
                 Spacer(modifier = Modifier.width(Dp(scaledSize(4))))
-                // The number returned by scaledSize(15) is wrapped in Dp and then reused as an sp
-                // value, matching the username size. A score too wide for the column is cut with
-                // an ellipsis on one line.
-                Text(
-                    text = player.score.toString(),
-                    color = Color.White,
-                    fontSize = Dp(scaledSize(15)).value.sp,
-                    fontFamily = FontFamily(Font(R.font.genovast)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // The score is written in full unless the caller asks for the short form.
+                AmountText(amount = player.score.toString(), shorten = shortenAmounts)
             }
 
             // Montant de coins du joueur (seulement si showCoins est true)
@@ -134,18 +136,59 @@
                     )
                     // This gap matches the 4-unit gap in the score row.
                     Spacer(modifier = Modifier.width(Dp(scaledSize(4))))
-                    // The coin count is rendered like the score: white, the same font and size, on
-                    // one line, with an ellipsis when too wide.
-                    Text(
-                        text = player.coins.toString(),
-                        color = Color.White,
-                        fontSize = Dp(scaledSize(15)).value.sp,
-                        fontFamily = FontFamily(Font(R.font.genovast)),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // The coin count is rendered like the score and follows the same option.
+                    AmountText(amount = player.coins.toString(), shorten = shortenAmounts)
                 }
             }
         }
     }
 }
+
+/**
+ * Texte d'un montant (score ou coins), abrégé si shorten est true
+ */
+@Composable
+private fun AmountText(amount: String, shorten: Boolean) {
+    val shown = if (shorten) shortenAmount(amount) else amount
+    // The number returned by scaledSize(15) is wrapped in Dp and then reused as an sp value,
+    // matching the username size. An amount too wide for the column is cut with an ellipsis on
+    // one line.
+    Text(
+        text = shown,
+        // The short form loses digits, so screen readers are given the full amount instead.
+        modifier = if (shown == amount) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = amount }
+        },
+        color = Color.White,
+        fontSize = Dp(scaledSize(15)).value.sp,
+        fontFamily = FontFamily(Font(R.font.genovast)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Abrège un montant entier à partir de 100 000 : 123 456 devient 123K, 1 234 567 devient 1.2M
+ */
+private fun shortenAmount(amount: String): String {
+    // Anything that is not a whole number is shown as it is.
+    val value = amount.toLongOrNull() ?: return amount
+    // Up to five digits the short form would save no room, so the exact amount stays.
+    if (value in -99_999L..99_999L) return amount
+
+    val (unit, suffix) = when {
+        value / 1_000_000_000L != 0L -> 1_000_000_000L to "B"
+        value / 1_000_000L != 0L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+
+    // Integer division truncates, so 999999 gives 999K and never 1000K.
+    val whole = value / unit
+    val decimal = abs(value / (unit / 10) % 10)
+    // One decimal is kept only while the whole part has one or two digits.
+    if (decimal == 0L || whole !in -99L..99L) return "$whole$suffix"
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$decimal$suffix"
+}
